The mode code at character 9 of xmdvto is only meaningful as 1 to 8 or blank, but nothing deals with any other value. SUC then writes back a code unrelated to the one it received, and ATT or the F17 panel can describe a 0 or 9 as "Funzioni esterne", as if it were blank. The user is shown a mode that is not set. SUC should restart the cycle at 1 from an unrecognised code. ATT and F17 should return a blank description, with no new message, and leave the code as it is. Recognised codes must behave as today.

The mode code is one character, taken from position 9 of the area, and the steps in succ define which values make sense: 1 to 8, then blank, then back to 1. Nothing checks that the character really is one of those nine. The area comes from the caller, and on the F17 path its content comes back from £G30 after the user has worked on it, so a different character can probably get in by either road. I want a defined outcome for that case in every branch that reads the code.

In succ the trouble is that the chain of comparisons ends with the test for blank and has no final branch. With any other character nextOption is not assigned at all, and the comment above the chain says so: it keeps whatever it held before. deco then describes that leftover, and the leftover is what goes into element 9 of the area. The result is a valid-looking code with a matching text, but neither has anything to do with the input.

Take "9" at position 9 and a call with SUC. Under the present lines, if nextOption happens to hold "3", the caller gets "3" back with "Cambio Priorità"; if it holds blank, the caller gets blank with "Funzioni esterne". Which of the two happens depends on how long the program's fields live between calls, and that still has to be checked, but in neither case does the answer follow from the input. Under the new lines the same call always gives "1" and the text of the first option.

In deco the trouble is different. It copies the character into optionNumber, and the row is offsetBase plus that number, with zero counted as 9. That is right for blank, but "0" and "9" land on the same row. With the default table the "+" is element 14, so an ATT call on "0" or "9" reads element 23 and returns "Funzioni esterne", exactly as for blank. With a letter, the result depends on how movel turns a character into a decimal; I expect it either takes a digit out of the character or fails, and neither is a useful description. Under the new lines all of these give a blank ççdefu and optionNumber is never loaded.

For SUC I choose to restart at 1 rather than leave the code alone. The function exists to move on to the next mode, and a user who is stuck on a bad code needs that step to bring them back into the cycle. Keeping the bad value would make the step do nothing for ever. Going to blank would also be defined, but blank is itself a mode with its own text, whereas 1 is where the cycle begins. Since blank already leads to 1, the last test can simply become the general branch, and blank keeps its result.

For ATT and for the F17 path I do not correct the code. ATT describes the current code without advancing it and leaves xmdvto unchanged, and a silent correction would break that. On the F17 path xmdvto has already received the edited content before the description is made, and £uimdv runs on it, so rewriting one character afterwards would put the area out of step with what has just been processed. A blank description is the honest answer: the code has no text.

I also considered setting ççmess and ççfile. The caller V5FUTRI does pass both, so a message would probably reach the user. But I have no message that I know to say "mode not recognised", and borrowing one with another meaning would be worse than a blank text. The task asks for no new message, so both fields stay out of this.

The check belongs in deco and not in each branch, because succ, attu and the F17 path all go through it. I put the list of codes in a small private method, isKnownOption, written with the same eq comparisons that succ uses. A range test on optionNumber would be shorter, but it would come after the conversion, where blank and "0" can no longer be told apart and a letter may already have become a digit. The list does repeat the codes of succ, so its comment says that the two must be kept together.

After succ has run, nextOption is always one of the nine codes, so the check in deco never blanks a SUC description. For 1 to 8 and blank the row arithmetic is untouched, so V5FUTRI keeps getting the same codes and texts for them. The comments in succ, in deco, on the F17 path and at the head of the class need to say what happens to the other codes, because the one in succ becomes false otherwise.

A test should call SUC with each of the nine codes and pin the next code and its text, then with "0", "9" and "A" and expect "1" each time, including straight after a call that left another value in nextOption. ATT with the same three characters should give a blank ççdefu and an unchanged area, while ATT on blank must still give "Funzioni esterne". That last case matters most, because blank and "0" are the pair that the present arithmetic merges.

@@ -5,7 +5,8 @@
  * through £G08 and returns its code and text in ççtifu and ççdefu. Any other ççfunz either calls
  * £uimdv and returns £mdvto in xmdvto, or, when £key equals F17, opens £G30 on xmdvto.
  * Descriptions are cut from £30a rows after the "+" separator whose position £inizi stores in
- * offsetBase.
+ * offsetBase. The recognised codes are 1 to 8 and blank: "SUC" takes any other code to 1, while
+ * "ATT" and the F17 path leave it in place and return a blank description.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -217,7 +218,8 @@
 			£G30.£g30co.movel(xmdvto, true);
 			£G30.£g30();
 			// F12 leaves £mdvto and xmdvto unchanged. Any other key takes the edited content, runs
-			// £Mdv on it and describes the code at its character 9.
+			// £Mdv on it and describes the code at its character 9. A code that is not recognised
+			// goes back to the caller as it was entered, with a blank description.
 			if (£G30.£g30cm.ne(£Key.£f12.byteValue())) {
 				£mdvto.movel(£G30.£g30co);
 				xmdvto.movel(£mdvto);
@@ -325,8 +327,8 @@
 	public void succ() {
 		selectedOption.movel(xmdvto.qSubst(9, 1));
 		// Steps the code through 1 to 8, then blank, then back to 1. For example, 8 becomes blank,
-		// and deco then reads row offsetBase + 9, "Funzioni esterne". Any other code leaves
-		// nextOption holding whatever it held before.
+		// and deco then reads row offsetBase + 9, "Funzioni esterne". Any other code restarts the
+		// cycle at 1, so nextOption is always set from the code received.
 		if (selectedOption.eq("1")) {
 			nextOption.movel("2");
 		} else if (selectedOption.eq("2")) {
@@ -343,7 +345,9 @@
 			nextOption.movel("8");
 		} else if (selectedOption.eq("8")) {
 			nextOption.movel(" ");
-		} else if (selectedOption.eq(" ")) {
+		} else {
+			// Blank closes the cycle and leads back to 1. A code outside the cycle has no
+			// successor of its own, so it enters the cycle at the same point.
 			nextOption.movel("1");
 		}
 		deco();
@@ -355,17 +359,42 @@
 	}
 	
 	public void attu() {
-		// Describes the current code without advancing it, leaving xmdvto unchanged.
+		// Describes the current code without advancing it, leaving xmdvto unchanged even when the
+		// code is not recognised and its description is blank.
 		nextOption.movel(xmdvto.qSubst(9, 1));
 		deco();
+	}
+	
+	/**
+	 * Tells whether an option code is one of the cycle in succ: 1 to 8, or blank. A code added
+	 * to that cycle has to be added here too. "0" and "9" are refused although the arithmetic of
+	 * deco would take them to the ninth row, because only blank stands for that row.
+	 */
+	private boolean isKnownOption(QCharacter option) {
+		return option.eq(" ")
+			|| option.eq("1")
+			|| option.eq("2")
+			|| option.eq("3")
+			|| option.eq("4")
+			|| option.eq("5")
+			|| option.eq("6")
+			|| option.eq("7")
+			|| option.eq("8");
 	}
 	
 	/**
 	 * Maps the option code to its row in £30a. The row is offsetBase (the "+" position found by
 	 * £inizi) plus the option number, and a blank option counts as 9. With the default table "+"
 	 * is element 14, so option 3 reads element 17, and columns 16–45 give "Cambio Priorità".
+	 * A code that is not recognised has no row, and its description is blank.
 	 */
 	public void deco() {
+		// The check comes before the conversion to a number, which would no longer tell blank
+		// from "0".
+		if (!isKnownOption(nextOption)) {
+			ççdefu.clear();
+			return;
+		}
 		optionNumber.movel(nextOption);
 		if (optionNumber.eq(0)) {
 			rowIndex.eval(9);
